The splash image cache does not recover from failures. A URL is recorded as cached before its picture is downloaded, so one failed download means that picture is never fetched again, and a failed write can destroy the picture that was there. A damaged file blanks the splash view, and some URLs never produce a usable file at all. A failed save should keep the previous splash image and be retried the next time the same URL arrives. A missing or damaged file should be fetched again, and loading should never disturb the splash screen.

The main fault is one of ordering. `saveSplashImage` hands the download to the cached pool and then, without waiting, stores the new URL under `sp_splash_image`. That preference is also what the function compares against to decide whether there is anything to do. So the stored value really means "a download was started", while both the comparison and `loadSplashImage` read it as "this picture is on disk".

Take a stored URL ending in `a.jpg` and a new one ending in `b.jpg`, with the network dropping during the Glide call. Today `get()` throws, the catch block prints the trace, and the preference already holds the `b.jpg` URL. On the next call `netSplashUrl != cacheSplashUrl` is false, so nothing is downloaded, and that stays so until the server sends a different URL. With the new order the preference still holds the `a.jpg` URL after the failure, so the next call sees a difference and downloads again.

The second weakness is how the file is written. The present code deletes the existing file and then compresses straight into its final path. If the write fails halfway, the old picture is gone and a truncated one sits under the name that `loadSplashImage` opens. The Boolean that `compress` returns is ignored, and the stream is not closed when something throws before `close()`.

I want the final path to hold only complete pictures, so I write to a temporary file in the same directory and rename it once `compress` has reported success. Staying in one directory matters because the rename then stays on one filesystem and replaces an existing target on Android. Both `compress` and `renameTo` report failure by returning false, so I turn each into an `IOException` with its own message. The existing catch block then prints them like any other failure, and a `finally` deletes the temporary file if it is still there.

The simplest alternative is to keep the direct write and only move the `put` call to the end of the pool task. That cures the missing retry but still lets a failed write destroy the previous picture, which the old preference would then point at. Another option is to store the URL early and reset it on failure, but a process killed in between would leave the wrong value behind. Storing the URL last needs no undo step.

Moving the `put` into the background opens a race that the early write avoided. Suppose a download for `b.jpg` is running and the server then sends an empty URL. Today the empty value is stored last and wins, whereas a late `put` from the download would bring the cleared picture back. So I remember the URL of the most recent call in `latestSplashUrl`, and a finished download installs its file only if its own URL is still the latest.

That check has to be atomic with the rename and the `put`, so both sides use `synchronized(ThemeManager)`. The caller needs the lock only for the assignment. If the download gets the lock first, it has finished installing before `cacheSplashUrl` is read, and the caller then works from the updated value. If the caller gets it first, the download finds a different URL and drops its result. I avoid `@Synchronized` on the function because, combined with `@JvmStatic`, it would lock the class rather than the object.

A device on which a download failed with no earlier file under the same name holds a stored URL with no file behind it, and changing the order alone would not help it. I therefore also enter the download branch when the URL is unchanged but its file does not exist. An empty URL is excluded from that test, since having no file is its correct state. For the empty case the preference is still set immediately, right after the old file is deleted.

On the loading side, `BitmapFactory.decodeStream` returns null for data it cannot decode. Today that null goes straight to `setImageBitmap`, which clears whatever the `ImageView` was showing. I set the bitmap only when there is one and otherwise delete the file, which lets the missing-file test above fetch it again at the next save. The input stream is also never closed at present, so I wrap it in `use`.

`loadSplashImage` also has its protection in the wrong place. `safetyExecute` encloses only the call that queues the task, so an exception inside the task is raised later on a pool thread, outside its reach. Putting `safetyExecute` inside `execute` covers the preference read, the file access and the decoding. I take it that the helper catches exceptions, as its name suggests, and that is worth confirming. The splash activity is what calls this function, so a stray exception here would hit the app at startup.

The path derivation needs care now that failures are retried. The suffix is everything from the last dot, so a URL ending in `splash.jpg?size=a/b` gives `splashImage.jpg?size=a/b`, which points into a directory that does not exist. Opening the output file then fails every time, and with retries it would fail after a full download on each call. A URL with no dot at all makes `substring` throw on index -1. The new `getSplashFile` uses plain `splashImage` in both cases.

For every other URL the name must come out exactly as before, because files already on devices have to be found. A URL ending in `b.jpg` still maps to `splashImage.jpg`, and one ending in `b.jpg?v=2` still maps to `splashImage.jpg?v=2`. The same derivation currently appears three times, in load, clear and save, so one function also keeps the three from drifting apart.

Some things I accept. Two calls with the same URL while the first download is running will now both download, since the preference no longer changes early. The result is still correct because `createTempFile` gives each task its own file. A process killed mid-write can leave a temporary file behind. When the extension changes, the old file stays on disk, as it does now. The main activity passes `openPic` or an empty string, and neither signature changes, so callers need no work.

Tests should pin the order of events. After a failed download the preference and the previous file must be untouched, and a second call with the same URL must download again. A stored URL whose file is missing must trigger a download, while one whose file exists must not. An empty URL arriving during a download must leave the preference empty once that download ends. For loading, an undecodable file must leave the `ImageView` alone and be gone afterwards, and `getSplashFile` deserves checks for the `.jpg`, slash and no-dot cases.

@@ -4,6 +4,8 @@
  * saveSplashImage and loadSplashImage share the preference key "sp_splash_image" and a file in the
  * app data directory named "splashImage" plus the URL's extension, so both derive the same path
  * from the same stored URL. A load can only show something after a save has written that file.
+ * The URL is stored only once its file is complete, so a failed save keeps the previous image and
+ * is tried again by the next save.
  * Blocking work runs on ThreadUtils' cached pool, and the decoded bitmap is handed back to the UI
  * thread.
  */
@@ -33,12 +35,28 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 /**
  * 应用主题：启动页、导航栏、底部导航条
  */
 object ThemeManager {
+    // The URL of the latest saveSplashImage call, guarded by synchronized(ThemeManager).
+    private var latestSplashUrl = ""
+
+    /**
+     * 获取：闪屏页图片的本地文件
+     */
+    private fun getSplashFile(splashUrl: String): File {
+        val dotIndex = splashUrl.lastIndexOf(".")
+        val fileSuffix = if (dotIndex >= 0) splashUrl.substring(dotIndex) else ""
+        // A "/" after the last dot would point into a directory that does not exist, so such a
+        // URL is stored without a suffix.
+        val fileName = if (fileSuffix.contains("/")) "splashImage" else "splashImage${fileSuffix}"
+        return File(MainApplication.mContext.applicationInfo.dataDir, fileName)
+    }
+
     /**
      * 拉取：应用外观配置信息
      */
@@ -140,24 +158,26 @@
      */
     @JvmStatic
     fun loadSplashImage(image: ImageView) {
-        safetyExecute {
-            ThreadUtils.getCachedPool().execute {
+        ThreadUtils.getCachedPool().execute {
+            safetyExecute {
                 // The preference read, file lookup and decoding all run off the main thread.
                 val netSplashUrl = SPUtils.getString("sp_splash_image", "")
                 if (netSplashUrl.isNotEmpty()) {
-                    val fileSuffix = netSplashUrl.substring(netSplashUrl.lastIndexOf("."))
-                    val localSplashFile = File(
-                        MainApplication.mContext.applicationInfo.dataDir,
-                        "splashImage${fileSuffix}"
-                    )
+                    val localSplashFile = getSplashFile(netSplashUrl)
                     // If no URL is stored or the file is not there yet, the ImageView is left as
                     // it is.
                     if (localSplashFile.exists()) {
-                        val fis = FileInputStream(localSplashFile)
-                        val bitmap = BitmapFactory.decodeStream(fis)
-                        // Views must be touched on the UI thread, so only setImageBitmap is posted
-                        // back.
-                        ThreadUtils.runOnUiThread { image.setImageBitmap(bitmap) }
+                        val bitmap = FileInputStream(localSplashFile).use { fis ->
+                            BitmapFactory.decodeStream(fis)
+                        }
+                        if (bitmap != null) {
+                            // Views must be touched on the UI thread, so only setImageBitmap is
+                            // posted back.
+                            ThreadUtils.runOnUiThread { image.setImageBitmap(bitmap) }
+                        } else {
+                            // A damaged file is dropped, so the next save downloads it again.
+                            localSplashFile.delete()
+                        }
                     }
                 }
             }
@@ -170,31 +190,21 @@
     @JvmStatic
     fun saveSplashImage(netSplashUrl: String) {
         safetyExecute {
+            // From here on, an older download that is still running can no longer be installed.
+            synchronized(ThemeManager) { latestSplashUrl = netSplashUrl }
             val cacheSplashUrl = SPUtils.getString("sp_splash_image", "")
-            // An unchanged URL does nothing, so the image is downloaded only when the new value
-            // differs from the stored one.
-            if (netSplashUrl != cacheSplashUrl) {
+            val isFileMissing = netSplashUrl.isNotEmpty() && !getSplashFile(netSplashUrl).exists()
+            // An unchanged URL does nothing as long as its file is on disk.
+            if (netSplashUrl != cacheSplashUrl || isFileMissing) {
                 if (netSplashUrl.isEmpty()) {
                     // An empty new URL clears the cache: the old file is found through the old
                     // URL's extension and deleted.
                     if (cacheSplashUrl.isNotEmpty()) {
-                        val fileSuffix =
-                            cacheSplashUrl.substring(cacheSplashUrl.lastIndexOf("."))
-                        val localSplashFile = File(
-                            MainApplication.mContext.applicationInfo.dataDir,
-                            "splashImage${fileSuffix}"
-                        )
-                        FileUtils.delete(localSplashFile)
+                        FileUtils.delete(getSplashFile(cacheSplashUrl))
                     }
+                    SPUtils.put("sp_splash_image", netSplashUrl)
                 } else {
-                    // The file name follows the new URL's extension, so a change from ".jpg" to
-                    // ".png" writes a different file.
-                    val fileSuffix = netSplashUrl.substring(netSplashUrl.lastIndexOf("."))
-
-                    val localSplashFile = File(
-                        MainApplication.mContext.applicationInfo.dataDir,
-                        "splashImage${fileSuffix}"
-                    )
+                    val localSplashFile = getSplashFile(netSplashUrl)
                     // Glide's submit().get() blocks until the bitmap is ready, so it runs on the
                     // pool; 760x1588 is the requested target size.
                     ThreadUtils.getCachedPool().execute {
@@ -203,26 +213,35 @@
                                 Glide.with(MainApplication.mContext).asBitmap().load(netSplashUrl).submit(760, 1588)
                                     .get()
 
-                            // An existing file with the same name is removed before writing.
-                            if (localSplashFile.exists()) {
-                                localSplashFile.delete()
+                            // The previous file stays untouched until the new one is complete.
+                            val tempFile =
+                                File.createTempFile("splashImage", ".tmp", localSplashFile.parentFile)
+                            try {
+                                // The bitmap is written in PNG format whatever the file's extension;
+                                // PNG ignores the quality argument 100.
+                                val isWritten = FileOutputStream(tempFile).use { bos ->
+                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                                }
+                                if (!isWritten) {
+                                    throw IOException("Cannot encode splash image: $netSplashUrl")
+                                }
+                                synchronized(ThemeManager) {
+                                    if (latestSplashUrl == netSplashUrl) {
+                                        if (!tempFile.renameTo(localSplashFile)) {
+                                            throw IOException("Cannot replace $localSplashFile")
+                                        }
+                                        // Stored last, so a failure above is retried next time.
+                                        SPUtils.put("sp_splash_image", netSplashUrl)
+                                    }
+                                }
+                            } finally {
+                                tempFile.delete()
                             }
-                            val bos = FileOutputStream(localSplashFile)
-                            // The bitmap is written in PNG format whatever the file's extension;
-                            // PNG ignores the quality argument 100.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                            bos.flush()
-                            bos.close()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
-
-                // The key is written at once, before the background download ends, so a load in
-                // between finds the URL but no file and changes nothing; a later call with the
-                // same URL then takes the unchanged branch and downloads nothing.
-                SPUtils.put("sp_splash_image", netSplashUrl)
             }
         }
     }
